The login-success and switch-account-success branches of the SDK callback handler each unpack the same message payload by hand. The payload is an array holding the Activity followed by the callback Bundle. A method-wide array variable sits at the top of the handler only so these two cases can share it.

Tidy this up so the layout of that payload is described and read in one place, and the handler no longer carries a variable most cases never touch. The callbacks must keep their current behaviour: same arguments, same order and the same failures on malformed input.

Today handleMessage opens by declaring two locals, activityAndBundle and bundle, both set to null. A comment explains that the first exists only for the login and switch-account cases. Case 301 and case 401 then repeat the same three steps. Each casts msg.obj to Object[], casts element 0 to Activity into a case-local variable, and casts element 1 to Bundle into the shared bundle. Only after that do they call User.getInstance() with the activity and four values parsed from the bundle.

The weakness is that the payload's shape, array index 0 for the Activity and index 1 for the Bundle, is written out twice. Someone has to keep the two copies in step. The method-wide activityAndBundle also outlives its purpose: it is declared for every message, 101 through 902, yet only two cases assign it. The comment on it explains a layout that is really a property of the message, not of the handler's locals.

I want two small private static helpers that take the message object. One returns the Activity from position 0 of the array. The other returns the Bundle from position 1. The comment about the array layout moves onto them, so the layout is stated once, beside the code that reads it. Cases 301 and 401 each shrink to two lines: one fills the case's own Activity variable and one fills bundle. The activityAndBundle declaration and its comment at the top of handleMessage go away. The bundle local stays, because the pay cases 601 and 602 still assign it.

I consider one helper that takes a flag and calls either loginSuccess or switchAccountSuccess. That would merge the two calls into the User instance. But it hides two different callbacks behind a boolean, and it still has to repeat the five-argument list in both branches, so it removes little. I also consider having each helper take the Message rather than msg.obj. Passing the object keeps them independent of Handler plumbing, and the call sites read just as clearly.

Ordering is the subtle point. Today the Activity cast happens first, then the Bundle cast, and only then User.getInstance() and the parser calls. If I pushed the helper calls straight into the loginSuccess argument list, User.getInstance() would run before the Activity cast. A malformed payload would then touch the User singleton before failing. So I keep the case-local Activity variables, activity and switchAccountActivity, assigned in the same order as now. Their names stay distinct because both cases share one switch scope.

Consider a 301 message whose obj is an array of an Activity followed by a Bundle. Both now and after, it ends in loginSuccess with that Activity and the user id, user name, token and extra parsed from that Bundle. Now consider a 401 message whose obj is, wrongly, a bare Bundle. Today the cast to Object[] throws ClassCastException inside the case, before User.getInstance() is reached. After the change, callbackActivity performs that same cast first and throws the same exception at the same stage. A two-element array with the items swapped still fails on the Activity cast, exactly as before.

Nothing outside these two cases changes. The helpers are private, every case label and listener dispatch stays as it is, and the public getters are untouched, so other code depending on this class is unaffected. No import is needed, because Activity, Bundle and Object are already in use here. The failure, cancel, pay, kick, delete and extend branches read msg.obj and msg.arg1 directly, as they do now.

A test should send a 301 and a 401 message with a well-formed array. It should assert that loginSuccess and switchAccountSuccess receive the same Activity instance and the parsed fields, in that order. It should also check that a 301 whose obj is not an array still fails with ClassCastException before any User callback runs. A test around a pay message confirms that reusing bundle there still works.

@@ -71,9 +71,6 @@
     }
     @Override
     public void handleMessage(Message msg) {
-        // Shared by the login and switch-account cases, which both receive obj as an array holding
-        // the Activity followed by the callback Bundle.
-        Object[] activityAndBundle = null;
         Bundle bundle = null;
         switch (msg.what) {
             case 101:
@@ -90,9 +87,8 @@
                 Sdk.getInstance().exitFailed((String) msg.obj);
                 break;
             case 301:
-                activityAndBundle = (Object[]) msg.obj;
-                Activity activity = (Activity) activityAndBundle[0];
-                bundle = (Bundle) activityAndBundle[1];
+                Activity activity = callbackActivity(msg.obj);
+                bundle = callbackBundle(msg.obj);
                 User.getInstance()
                         .loginSuccess(
                                 activity,
@@ -129,9 +125,8 @@
                 }
                 break;
             case 401:
-                activityAndBundle = (Object[]) msg.obj;
-                Activity switchAccountActivity = (Activity) activityAndBundle[0];
-                bundle = (Bundle) activityAndBundle[1];
+                Activity switchAccountActivity = callbackActivity(msg.obj);
+                bundle = callbackBundle(msg.obj);
                 User.getInstance().switchAccountSuccess(
                         switchAccountActivity,
                         CallbackBundleParser.getUserId(bundle),
@@ -189,4 +184,14 @@
                 break;
         }
     }
+
+    // The login and switch-account success cases both receive obj as an array holding the
+    // Activity followed by the callback Bundle. These helpers read the two halves of that array.
+    private static Activity callbackActivity(Object obj) {
+        return (Activity) ((Object[]) obj)[0];
+    }
+
+    private static Bundle callbackBundle(Object obj) {
+        return (Bundle) ((Object[]) obj)[1];
+    }
 }
